When a user taps one of our status-bar notifications, PetCafe opens but gets no clue which notification was tapped or what it said. Every notification also shares the same tap action, so several notifications with different ids on screen are indistinguishable once tapped. The tapped notification should hand PetCafe its id and message text, and each notification id should keep its own tap action. That way the activity can react to the specific reminder. Reposting the same id should still replace that notification and refresh what its tap delivers.

Today the service reads the "msg" extra, splits it once on the first colon into an id part and a text part, and gives up quietly if either part is empty. Otherwise it builds an intent for PetCafe with single-top and clear-top flags and wraps it in a PendingIntent. It attaches that to a NotificationCompat builder and posts the result under Integer.parseInt(strTemp[0]). The tap action is the weak point. The PetCafe intent carries no extras at all, so the activity only learns that some notification was tapped.

The PendingIntent sharing makes this worse. It is requested with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by component, action, data, categories and request code, and never looks at extras. So every notification this service ever posts resolves to one and the same PendingIntent. The comment above that call already says so. If I only put extras on the intent and left the request code at 0, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent's extras on every post. Tapping an older notification would then deliver the newest notification's data, which is worse than delivering nothing.

My fix has two parts. The PetCafe intent gets two extras, the numeric notification id and the message text. The notification id also becomes the request code. Each id then gets its own PendingIntent. FLAG_UPDATE_CURRENT keeps its useful meaning: reposting the same id refreshes that id's extras, and mManager.notify already replaces the visible notification for that id. Ids and tap actions now line up one to one.

I considered a running counter or the start id as the request code. A counter would leak one PendingIntent per post, since nothing ever cancels them. It would also break the pairing with the notification id. When a reposted notification replaces the old one, its tap action should be replaced too, not stacked next to it. The notification id is the natural key, and the sender already picks it deliberately.

To use the id for the request code, I have to parse it before the PendingIntent is built. I will parse it once into a local right after the two empty checks and reuse it in notify. Behaviour for bad input stays the same. Take "abc:hello". Today the parse throws NumberFormatException at the notify call, the catch logs it, and nothing is posted. After the change the same exception is thrown earlier, before anything is built, and lands in the same catch, so again nothing is posted. I will move the comment about the non-numeric id to the new parse site. The comment at notify will only speak about replacement.

The intent construction moves into a small private helper that takes the id and the text and returns the PendingIntent. That keeps onStart readable, and the comment explaining why the id doubles as the request code sits next to the call it explains. The extra keys become static final constants on the service, beside ACTION and the other package-level constants. PetCafe can then read them without repeating string literals. I also need to correct the file header, because it describes the tap action and should now mention the extras and the per-id tap actions.

Here is an example. For "3:Your pet is hungry" the current code posts notification 3 with a tap action that has request code 0 and no extras. The new code posts notification 3 with request code 3. Its intent carries id 3 and the text "Your pet is hungry". Now suppose "5:Shop restocked" follows. Today both notifications point at the single request-code-0 PendingIntent, and tapping either opens PetCafe the same way. Afterwards notification 5 has its own PendingIntent with id 5 and "Shop restocked", and tapping notification 3 still delivers 3 and its own text. A message containing colons, such as "7:Time: noon", still splits into "7" and "Time: noon", because the split limit of 2 is untouched. The full text with its colon ends up in the extra.

PetCafe is started with single-top and clear-top. If it is already on top, the new intent arrives through onNewIntent rather than onCreate. The extras travel either way, so reading them is PetCafe's concern and probably needs a small follow-up there. Nothing in this service changes for callers. AlarmReceiver still builds an intent for NotificationService with a "msg" extra in the same format, and the Robolectric test still creates the service and calls startCommand the same way. The wire format of "msg" is untouched, and so are the sound, vibration and auto-cancel settings.

Negative ids deserve a thought. A request code may be any int, so Integer.parseInt of "-2" gives a usable request code, just as it already gives a usable notification id. Empty parts still return before any parsing. The catch still covers a missing extra, where getStringExtra returns null and the split throws. It also covers a message with no colon at all, where strTemp[1] is out of range.

A test should post two messages with different ids through the service and then check the notifications the shadow NotificationManager holds. Each content intent should resolve to PetCafe with the matching id and text extras, and the two PendingIntents should differ. A second case should post the same id twice with different texts. It should confirm that only one notification remains and that its tap intent carries the newer text. A third case should post "abc:hello" and check that nothing is posted.

@@ -2,7 +2,9 @@
  * Posts one status-bar notification each time the service is started, built from the "msg" string
  * extra. The extra is split into a numeric notification id and the text to show, and either part
  * being empty ends the call quietly. Tapping the notification opens PetCafe with single-top and
- * clear-top flags, plays the default sound and vibration, and removes the notification. Any
+ * clear-top flags, passing it the id and text of the tapped notification as extras, plays the
+ * default sound and vibration, and removes the notification. Each id has its own tap action, so
+ * notifications with different ids never overwrite each other's extras. Any
  * exception, such as a missing extra or a non-numeric id, is caught and logged, so a bad start
  * request never crashes the service.
  */
@@ -27,6 +29,10 @@
 	static final String ACTION = "NotifyServiceAction";
 	static final String STOP_SERVICE = "";
 	static final int RQS_STOP_SERVICE = 1;
+	// Extras put on the PetCafe intent when a notification is tapped, so the activity can tell
+	// which notification opened it and what it said.
+	static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	static final String EXTRA_NOTIFICATION_MESSAGE = "notificationMessage";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,15 +64,13 @@
 			if(strTemp[0] == null || strTemp[0].isEmpty())
 				return;
 			
+			// A non-numeric id throws NumberFormatException into the catch below, before
+			// anything is built or posted.
+			int notificationId = Integer.parseInt(strTemp[0]);
+
 			mManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent intentNotification = new Intent(getApplicationContext(),PetCafe.class);
-
-			intentNotification.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-			// PendingIntent whose extras are updated in place.
-			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(),0, intentNotification ,PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingNotificationIntent = buildContentIntent(notificationId, strTemp[1]);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			builder.setContentTitle(getString(R.string.app_name)).setContentText(strTemp[1])				
@@ -78,9 +82,9 @@
 
 			Notification notification = builder.build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;			
-			// Notifications posted with the same id replace each other, and a non-numeric id
-			// throws NumberFormatException into the catch below.
-			mManager.notify(Integer.parseInt(strTemp[0]), notification);			//알림을 발생시킨다.
+			// Notifications posted with the same id replace each other, along with their tap
+			// action.
+			mManager.notify(notificationId, notification);			//알림을 발생시킨다.
 
 		} catch (Exception e) {
 			// If any error occurs log the error
@@ -88,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Builds the action run when the notification with the given id is tapped. The PetCafe
+	 * intent carries the id and text as extras. PendingIntents are matched without looking at
+	 * extras, so the id doubles as the request code: each id gets its own PendingIntent, and
+	 * FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+	 */
+	private PendingIntent buildContentIntent(int notificationId, String message) {
+		Intent intentNotification = new Intent(getApplicationContext(),PetCafe.class);
+
+		intentNotification.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentNotification.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		intentNotification.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+
+		return PendingIntent.getActivity(getApplicationContext(), notificationId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
